Tapping "get code" or "login" several times before the server answers sends one request per tap. The user can get several SMS codes, and a double-tapped login runs two login and user-info chains, showing the success toast twice. When a request fails, nothing tells the user they can simply try again.

The button that started a request should stay unusable until that request settles, and become usable again if it fails. The password and code logins should complete through one shared path so they cannot drift apart. The saved login name should be the number that was actually sent, even if the field is edited while the request is pending.

Today onViewClicked does no bookkeeping around its network calls. For button_code it checks that the phone field is not empty, builds a SendVerifyCodeRequestBean and calls SendVerifyCode. Only the onResponse path does anything: it calls startColdTime, which disables the button through setColdTime. The onFailure body is empty. Between the tap and the answer, buttonCode stays enabled. Every extra tap in that window fires another SendVerifyCode for the same number, and each successful answer restarts the countdown.

The login button behaves the same, only worse. Each branch builds its request bean and calls Login or LoginCode with an inline listener. That listener saves the access token and the login name, then calls GetUserInfo with a second inline listener, which sets isLogin, stores the user id, hands the info to baseApplication, shows "登录成功" and calls finish. Nothing disables button_login in the meantime. Two quick taps in password mode send two Login requests. If both succeed, the token and login name are written twice, GetUserInfo runs twice, the toast appears twice and finish is called twice. The failure listeners are all empty, so a failed request leaves the screen as it was. That part is fine, but there is no state that a double tap could be checked against.

The second weakness is structural. The password branch and the code branch each carry a full copy of the two-level listener, about thirty lines apiece. They differ only in which Retrofit method is called and which bean goes in. Adding the in-flight handling to both copies means the same four changes in two places. The next fix to the success path would again have to be made twice. So the plan is to fold both copies into one private method that returns the OnHttpResultListener<LoginBean>. Both Login and LoginCode then receive it, and the difference between the modes shrinks to building the bean and choosing the call.

That listener reads editTextPhone.getText() inside onResponse, when it calls setLoginName. That is the field's content when the answer arrives, not when the request left. The phone field is only locked during the SMS cooldown, so in password mode the user can edit it while the login is pending. Because the shared listener has to be built outside the anonymous classes anyway, I read the number once at tap time into a local phone. Both beans use it as the username, and the listener receives it as a final parameter for setLoginName. Take an example: the user taps login with number A in the field, then changes one digit to make B before the answer comes. Today the token for A is stored next to login name B, and initView pre-fills B next time. After the change the stored name is A, which matches the account that actually logged in.

For the in-flight guard, I considered a boolean field such as a loginPending flag checked at the top of each case. But the buttons' own enabled state already does the job, and it gives the user visible feedback as well. setColdTime already uses buttonCode.setEnabled to lock the code button during the countdown, so this follows the file's own approach. button_login is not a bound field, only an id routed to onViewClicked by the binding class. The clicked view arrives as the parameter, though, so I disable that view and pass it to the shared listener. I do not touch the binding class, because the set of fields it fills has to stay as it is.

For button_code I disable buttonCode right before SendVerifyCode. On success, startColdTime takes over. Its first setColdTime(60) call sets enabled to false again, which does no harm, and the final call with 0 restores it along with the "重发" text. On failure there is no cooldown, so onFailure must enable buttonCode again, or the user would be stuck with a dead button. The comment in onResponse says a failed send leaves the button enabled. That stays true in effect, but now it happens because onFailure does it explicitly, so the comment needs rewording. The phone field is not locked during the pending request. The number has already been copied into the bean, so editing it does not change what was sent.

For button_login I disable the view right after validation succeeds and immediately before the Retrofit call. A missing password or code therefore still returns with the toast and an enabled button. The shared listener enables the button again in both failure paths. One is the Login/LoginCode failure. The other is the GetUserInfo failure, where the token is already stored but isLogin is not set and the screen stays open, exactly as now. In the success path I deliberately leave the button disabled. finish() is called, and a tap during the closing animation should not start anything.

The two independent visibility checks stay as two ifs, not an if/else. The linearLayout_choose toggle always hides one panel when it shows the other, so in practice only one branch runs. Keeping the shape avoids changing behaviour in a case the layout probably never produces. If both panels were ever visible, the first branch would disable the button and the second would still send its request. That is no worse than today.

Two examples. First, a double tap on button_code with a valid number. Today that means two SendVerifyCode calls, two SMS messages, and startColdTime called twice. The second call only resets timeC to 60 because running is already true. With the change, the first tap disables buttonCode. The second tap lands on a disabled view, so the click never reaches onViewClicked. One request is sent, and the countdown runs 60s down to 1s and then shows "重发". Second, a double tap on login where Login succeeds and GetUserInfo fails. Today two token writes happen, two GetUserInfo failures follow, and the screen stays open with no feedback. With the change, one Login and one GetUserInfo are sent. The token is stored once, isLogin stays unset, and the login button becomes tappable again for a retry.

The comments need mending in several places. The header describes the flows, so it gains a sentence about buttons staying disabled while their request is pending and a failure enabling them again. The comment about the token being saved before GetUserInfo moves to the javadoc of the new method. The comment about GetUserInfo failure keeping the screen open now also has to say that the button is usable again. The "Same two-step flow as the password branch" comment goes away, because there is now literally one flow. setColdTime's else branch is now what re-enables the code button after a successful send, and a short comment there keeps that relationship clear.

No names change that other code depends on. startActivity, onViewClicked, the bound fields, initView, isBackRefresh and getContentId keep their signatures. The new helper is private. The request beans get the same values in the same setters, so nothing sent to the server changes, even in the edited-field case, where only setLoginName now stores the number that was sent. The toast texts stay the same.

The anonymous classes in the helper use context and baseApplication just as the inline ones did. They capture only final parameters, so the code compiles without relying on effectively-final capture.

A test in the existing login test should pin down several things. A second click on the login button while Login is pending must not send a second request. After a Login failure and after a GetUserInfo failure, the button must be enabled again. After a send-code failure, buttonCode must be enabled and must not show a countdown. After a send-code success, buttonCode must stay disabled until the countdown ends. Finally, if the phone field changes between tap and response, SharedPreferencesUtil.getLoginName must return the number present at tap time.

@@ -4,7 +4,9 @@
  * login saves the access token and login name, then fetches the user info. It then saves the user
  * id and the login flag, passes the info to baseApplication, and finishes. Sending a code starts a
  * 60-second cooldown that disables the code button and the phone field, with timeC as the shared
- * countdown. LoginActivity_ViewBinding fills the view fields and sends every click to
+ * countdown. While a code or login request is pending, the button that sent it stays disabled, so
+ * repeated taps send nothing extra, and a failure enables it again. Password and code login share
+ * one completion path. LoginActivity_ViewBinding fills the view fields and sends every click to
  * onViewClicked.
  */
 package com.dj.dingjunmall.activity;
@@ -81,17 +83,22 @@
                 }
                 SendVerifyCodeRequestBean sendVerifyCodeRequestBean = new SendVerifyCodeRequestBean();
                 sendVerifyCodeRequestBean.setMobile(editTextPhone.getText().toString());
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // ask for several codes before the first answer arrives.
+                buttonCode.setEnabled(false);
                 RetrofitClient.getInstance().SendVerifyCode(context, new HttpRequest<>(sendVerifyCodeRequestBean), new OnHttpResultListener<NoBodyEntity>() {
                     @Override
                     public void onResponse(NoBodyEntity response) {
-                        // The cooldown starts only after a successful response, so a failed send
-                        // leaves the button enabled.
+                        // The cooldown starts only after a successful response; it keeps the
+                        // button disabled and enables it again when it runs out.
                         startColdTime();
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
+                        // A failed send starts no cooldown, so the button is enabled again for
+                        // another try.
+                        buttonCode.setEnabled(true);
                     }
                 });
                 break;
@@ -100,88 +107,33 @@
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is read once here, so the name saved after login is the one that was
+                // sent even if the field changes while the request is pending.
+                String phone = editTextPhone.getText().toString();
                 // The visible panel selects the mode: the password panel leads to Login, the code
-                // panel to LoginCode.
+                // panel to LoginCode. Both use the same listener, so they finish the same way.
                 if (linearLayoutPass.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(editTextPass.getText().toString())) {
                         Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     LoginRequestBean loginRequestBean = new LoginRequestBean();
-                    loginRequestBean.setUsername(editTextPhone.getText().toString());
+                    loginRequestBean.setUsername(phone);
                     loginRequestBean.setPassword(editTextPass.getText().toString());
-                    RetrofitClient.getInstance().Login(context, new HttpRequest<>(loginRequestBean), new OnHttpResultListener<LoginBean>() {
-                        @Override
-                        public void onResponse(LoginBean response) {
-                            // Token and name are saved first, and GetUserInfo is called inside
-                            // this callback, so the token is already stored when that request is
-                            // made.
-                            SharedPreferencesUtil.setAccessToken(response.getAccess_token());
-                            SharedPreferencesUtil.setLoginName(editTextPhone.getText().toString());
-                            RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
-                                @Override
-                                public void onResponse(GetUserInfoBean response) {
-                                    // The login flag and user id are set only after user info
-                                    // arrives. If GetUserInfo fails, the token stays stored,
-                                    // isLogin is not set, and the screen stays open.
-                                    SharedPreferencesUtil.setIsLogin(true);
-                                    SharedPreferencesUtil.setUserId(response.getId());
-                                    baseApplication.setUserInfo(response);
-                                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                    // Finishing returns to whichever screen opened the login.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
-                        }
-                    });
-                }
-                // Same two-step flow as the password branch, with the typed code sent in place of
-                // the password.
+                    // Disabled only after validation, so a missing password leaves it tappable.
+                    view.setEnabled(false);
+                    RetrofitClient.getInstance().Login(context, new HttpRequest<>(loginRequestBean), createLoginListener(view, phone));
+                }
                 if (linearLayoutCode.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(editTextCode.getText().toString())) {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     LoginCodeRequestBean loginCodeRequestBean = new LoginCodeRequestBean();
-                    loginCodeRequestBean.setUsername(editTextPhone.getText().toString());
+                    loginCodeRequestBean.setUsername(phone);
                     loginCodeRequestBean.setCode(editTextCode.getText().toString());
-                    RetrofitClient.getInstance().LoginCode(context, new HttpRequest<>(loginCodeRequestBean), new OnHttpResultListener<LoginBean>() {
-                        @Override
-                        public void onResponse(LoginBean response) {
-                            SharedPreferencesUtil.setAccessToken(response.getAccess_token());
-                            SharedPreferencesUtil.setLoginName(editTextPhone.getText().toString());
-                            RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
-                                @Override
-                                public void onResponse(GetUserInfoBean response) {
-                                    SharedPreferencesUtil.setIsLogin(true);
-                                    SharedPreferencesUtil.setUserId(response.getId());
-                                    baseApplication.setUserInfo(response);
-                                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
-                        }
-                    });
+                    view.setEnabled(false);
+                    RetrofitClient.getInstance().LoginCode(context, new HttpRequest<>(loginCodeRequestBean), createLoginListener(view, phone));
                 }
                 break;
             // Swaps which of the two panels is visible and changes the label text to match, so
@@ -204,6 +156,46 @@
                 goActivity(ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds the listener shared by Login and LoginCode. The token and the login name are saved
+     * first, and GetUserInfo is called inside this callback, so the token is already stored when
+     * that request is made. loginButton was disabled by the caller; either failure enables it
+     * again, while success leaves it disabled as the screen finishes.
+     */
+    private OnHttpResultListener<LoginBean> createLoginListener(final View loginButton, final String phone) {
+        return new OnHttpResultListener<LoginBean>() {
+            @Override
+            public void onResponse(LoginBean response) {
+                SharedPreferencesUtil.setAccessToken(response.getAccess_token());
+                SharedPreferencesUtil.setLoginName(phone);
+                RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
+                    @Override
+                    public void onResponse(GetUserInfoBean response) {
+                        // The login flag and user id are set only after user info arrives. If
+                        // GetUserInfo fails, the token stays stored, isLogin is not set, and the
+                        // screen stays open with the login button usable again.
+                        SharedPreferencesUtil.setIsLogin(true);
+                        SharedPreferencesUtil.setUserId(response.getId());
+                        baseApplication.setUserInfo(response);
+                        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                        // Finishing returns to whichever screen opened the login.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult errorResult, Throwable throwable) {
+                        loginButton.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult, Throwable throwable) {
+                loginButton.setEnabled(true);
+            }
+        };
     }
 
     /**
@@ -257,6 +249,8 @@
             // the resend text appears.
             editTextPhone.setEnabled(false);
         } else {
+            // After a successful send the button stays disabled until this point; only the end of
+            // the cooldown makes it usable again.
             buttonCode.setText("重发");
             buttonCode.setEnabled(true);
             editTextPhone.setEnabled(true);
